Tabs drawn with the custom tab layout get their title and icon only when they are the first or second tab. A third or later tab comes up as a blank view, even when the layout holds a title and an icon for it. Every tab should show the title and icon stored at its own position, however many tabs there are. Where a title or icon is missing or null, that part should stay as inflated, as it does now, and the first two tabs should look exactly as they do today.

The custom branch of onConfigureTab inflates a ConstraintTextBinding2 for each tab, takes its textView, and then decides what to put in it by comparing position with literals. Position 0 goes through the else arm, position 1 goes through a nested if, and anything else falls out of the bottom with nothing set. The comment above that code says as much: only positions 0 and 1 get text and an icon, and any other position keeps the blank inflated view. The binding root then becomes the custom view regardless, so a third tab is present but says nothing.

The data does not impose that limit. layout.titles is a String array and layout.drawables is a list, and both are read by index, so an entry for index 2 can sit there perfectly well. The limit comes purely from the branch being written out once for each of two positions. The need is therefore to look up by position instead of by a fixed index, and the rest of the behaviour can follow from that.

Take titles of "Day", "Week" and "Month" with position 2. Under the present lines, position != 0 is true and position == 1 is false, so neither setText nor setCompoundDrawablesWithIntrinsicBounds runs and "Month" is silently dropped. Under the new lines the lookup at index 2 gives "Month" and setText receives it. If drawables holds three resource ids, the third one is also handed over as the left drawable, with zeros for the other three sides.

The first two positions have to come out the same, so I check their conditions one at a time. For position 0 the title test asks for a non-null, non-empty array whose first entry is not null. For position 1 it asks for a length above 1 and a non-null second entry. Both are instances of one rule: the array exists, the index lies inside it, and the entry there is not null. The icon tests say the same about the list, with isEmpty for index 0 and size() above 1 for index 1. One general lookup therefore covers all four tests without loosening any of them.

A case on the boundary shows this. With a single title "Day" and position 1, the present test compares length 1 with 1, finds it is not greater, and leaves the text as inflated. In the new version ArraysKt.getOrNull on a one-element array at index 1 returns null, so setText is not called either. With titles of "Day" and null at position 1, the present code stops at the null entry, and the new code stops at the same null after the lookup.

I could add a third arm for position 2 and leave the other two alone. That would be the smallest step, but it copies the same checks a third time and moves the ceiling by one, so a fourth tab would be blank again. A loop has no place here either, because the method is asked about one tab at a time and already receives the position it needs. Indexing by that position removes the ceiling altogether.

For the lookup I prefer the Kotlin collection helpers to hand-written bounds checks. ArraysKt is already imported, and CollectionsKt from the same package offers the matching getOrNull for lists, so titles and icons can be read in the same shape. Both return null for an index outside the range, which is exactly the "leave it as inflated" outcome. They do not accept a null receiver, though, so titles and drawables still need a null check before the call, as the present conditions already have.

I split the work into two small private static methods, applyTitle and applyIcon, and do not write both lookups inline. Each has one rule that is worth stating in a comment, and the tab branch then reads as two calls that take the text view, the stored entries and the position. The icon parameter is a List<?>, with the cast to Integer kept at the point of use. The present code casts the entry in the same way, so I do not have to assume more about how the drawables field is declared.

Titles and icons stay independent of each other. A layout with three titles and only two icons shows the third title without an icon, and the reverse case shows an icon beside whatever text the inflated view has. The present code treats the two separately as well, and I see no reason to demand that the lengths match. An icon entry that is an Integer of 0 is still passed through for the first two positions, because the test is for null and not for zero.

The visible difference is limited to tabs from the third onwards. A screen that already stores more than two titles or icons will start to show them. That is the aim, but it is probably worth checking that no layout carries spare entries that were never meant to appear. Instances registered for other jobs are unaffected, since the constructor and the type numbers stay as they are; the media encoder, for example, keeps passing type 8 with its media format.

Some housekeeping follows from this. The Collection import served only the old check on the first icon, so it goes, and CollectionsKt comes in. The comment about positions 0 and 1 would become false and has to be replaced. The class comment gains a sentence on how entries are matched to tabs, and onConfigureTab gets a short description, because which kind of tab is built depends on the type and that is not obvious from the signature.

A test should configure three tabs against a layout with three titles and three icons and expect each tab's custom view to carry its own pair. It should also pin the gaps: a null titles array, a null drawables list, an empty one, a list shorter than the tab count, and a null entry in the middle. In each of those the matching part must stay as inflated and nothing may throw. Positions 0 and 1 deserve the same assertions, so that their current result is fixed in place.

@@ -5,7 +5,8 @@
  * the same way. An instance therefore has to be registered only under the interface its target
  * matches. The jobs cover returning selected files, handling camera frames, storing a recorder
  * callback, capturing a completer, configuring tabs, and forwarding a string and a fragment
- * result.
+ * result. When tabs are configured, each tab takes its title, and its icon where the target holds
+ * icons, from the entry at its own position.
  */
 package app.dispatch4;
 
@@ -29,10 +30,10 @@
 import io.sentry.O_2;
 import io.sentry.Z0_2;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.collections.ArraysKt;
+import kotlin.collections.CollectionsKt;
 
 public final class DispatchCallback implements f.b_2, androidx.fragment.app.FragmentResultListener, c0_2.a_2, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, q0_2.e_2, k0.b_2.c_2, Z0_2 {
 
@@ -72,6 +73,29 @@
         }
     }
 
+    /**
+     * Shows the title stored for the given tab position. Without an array, past its end or at a
+     * null entry, the text stays as inflated.
+     */
+    private static void applyTitle(MaterialTextView text, String[] titles, int position) {
+        String title = titles != null ? ArraysKt.getOrNull(titles, position) : null;
+        if (title != null) {
+            text.setText(title);
+        }
+    }
+
+    /**
+     * Shows the icon stored for the given tab position to the left of the text. Without a list,
+     * past its end or at a null entry, the drawables stay as inflated.
+     */
+    private static void applyIcon(MaterialTextView text, List<?> drawables, int position) {
+        // The list holds resource ids as Integer.
+        Integer icon = drawables != null ? (Integer) CollectionsKt.getOrNull(drawables, position) : null;
+        if (icon != null) {
+            text.setCompoundDrawablesWithIntrinsicBounds(icon.intValue(), 0, 0, 0);
+        }
+    }
+
     @Override
     public void b(Object value) {
         FileSelectorSheet sheet = (FileSelectorSheet) target;
@@ -126,6 +150,11 @@
         }
     }
 
+    /**
+     * Type 3 sets plain text from an array of titles. Any other type gives the tab a custom view
+     * with the title and icon that the target layout holds for that position, however many tabs
+     * there are.
+     */
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         int kind = type;
@@ -150,49 +179,10 @@
                 ConstraintTextBinding2 binding = ConstraintTextBinding2.inflate(LayoutInflater.from(layout.getContext()));
                 MaterialTextView text = binding.textView;
 
-                // Only positions 0 and 1 get text and an icon; any other position keeps the blank
-                // inflated view.
-                if (position != 0) {
-                    if (position == 1) {
-                        String[] texts = layout.titles;
-                        // Position 1 needs at least two titles and a non-null second one;
-                        // otherwise the text stays as inflated.
-                        if ((texts != null ? texts.length : 0) > 1 && (texts != null ? texts[1] : null) != null) {
-                            text.setText(texts != null ? texts[1] : null);
-                        }
-
-                        List icons = layout.drawables;
-                        if ((icons != null ? icons.size() : 0) > 1) {
-                            List icon1 = layout.drawables;
-                            if ((icon1 != null ? icon1.get(1) : null) != null) {
-                                List icon2 = layout.drawables;
-                                // The drawables list holds resource ids as Integer, used as the
-                                // start compound drawable.
-                                text.setCompoundDrawablesWithIntrinsicBounds((icon2 != null ? (Integer) icon2.get(1) : null).intValue(), 0, 0, 0);
-                            }
-                        }
-                    }
-                } else {
-                    String[] texts = layout.titles;
-                    // (length == 0 ? 1 : 0) ^ 1 is 1 exactly when the array has elements, so this
-                    // tests for non-null, non-empty titles with a non-null first entry.
-                    if ((texts != null && ((texts.length == 0 ? 1 : 0) ^ 1) == 1 ? 1 : 0) != 0
-                            && (texts != null ? texts[0] : null) != null) {
-                        text.setText(texts != null ? texts[0] : null);
-                    }
-
-                    Collection icons = layout.drawables;
-                    // Mirrors the title check: a non-null, non-empty drawables list is required
-                    // before index 0 is read.
-                    if ((icons == null || icons.isEmpty() ? 0 : 1) != 0) {
-                        List icon1 = layout.drawables;
-                        if ((icon1 != null ? icon1.get(0) : null) != null) {
-                            List icon2 = layout.drawables;
-                            text.setCompoundDrawablesWithIntrinsicBounds((icon2 != null ? (Integer) icon2.get(0) : null).intValue(),
-                                    0, 0, 0);
-                        }
-                    }
-                }
+                // Each tab shows the title and icon at its own position; a missing one leaves that
+                // part of the view as inflated.
+                applyTitle(text, layout.titles, position);
+                applyIcon(text, layout.drawables, position);
 
                 // The inflated root becomes the tab's custom view, with or without text or icon.
                 tab.setCustomView(binding.root);
